Voice loudspeaker entries only expose their length as a bare count of rounded seconds, so lists render a two-minute clip as "125″" and every screen that wants a friendlier form has to do its own arithmetic. Add display helpers to the loudspeaker model. One gives the length as minutes and zero-padded seconds once a clip reaches a minute, such as "2′05″", and keeps "45″" for shorter clips. The other gives a spoken-style description such as "1分5秒" for accessibility. Existing results of seconds() must not change.

Right now the model turns durationMs into a display number through seconds(). It divides by 1000 as a float, rounds half up with Math.round, and raises anything below one second to 1. The adapters then append "″" to that number themselves. That is fine for short clips, but nothing in the model knows about minutes. A 125000 ms clip becomes 125 and shows as "125″". That is hard to read, and the model itself produces no duration text, only the number.

The class already has the job of turning parsed values into text for display. displayName(), timeText() and transcriptHint() all live here, so a formatted duration belongs next to them rather than being rebuilt in each adapter. I also want a second form meant to be read aloud, like "1分5秒". A content description made from "125″" reads badly, and the same minute and second split serves both texts.

The core decision is that every new value derives from seconds() and not from durationMs directly. If I split durationMs into minutes and seconds on my own, rounding could make the two disagree at the boundary. 59600 ms rounds to 60 in seconds(). Computed separately, it could give "0′60″" or a minute part of 0 next to a 60-second total. Taking the rounded total from seconds() each time and then using integer division and remainder by 60 keeps everything consistent. So 59600 ms becomes 1 minute and 0 seconds, shown as "1′00″". The floor of one second also carries over for free: a 0 or 400 ms clip still counts as one second and shows "1″".

I add a private constant for the 60. Two small public accessors expose the whole-minute part and the leftover-second part. The two text methods use them, and a caller laying out its own widgets can too. Both parts are computed from the same seconds() value, so the second part is always in 0 to 59 and the minute part is 0 for anything under a minute.

For durationText, totals under a minute keep the exact form the adapters build today: the number followed by "″". A list that switches to the new method therefore looks the same for ordinary short clips. At a minute or more the text is the minute part, "′", the seconds padded to two digits, and "″". The padding keeps "2′05″" from reading as "2′5″", and it keeps a column of durations aligned.

For durationDescription, under a minute gives just the seconds with 秒. An exact number of minutes gives the minutes with 分钟, so 120000 ms reads "2分钟" rather than "2分0秒". Anything else gives minutes with 分 and seconds with 秒, unpadded because it is meant to be spoken. The minute part can only be 0 when seconds() is between 1 and 59, so the first branch never produces "0秒".

Concrete cases under the present lines and the new ones. 2500 ms: seconds() gives 3 now and still does. durationText gives "3″" and durationDescription gives "3秒". 65000 ms: seconds() gives 65, which callers print as "65″" today. The new text is "1′05″", the description is "1分5秒", the minute part is 1 and the second part is 5. 125400 ms: round(125.4) is 125, so "2′05″" and "2分5秒". A negative durationMs from the server is already clamped by seconds() and behaves like one second.

Nothing else has to change for this to be safe. seconds() keeps its body and its comment, so the adapters that concatenate it with "″" still get exactly what they get today. Moving them to durationText is a separate UI decision. from() and the JSON keys stay as they are, so nothing a server or saved data relies on is touched. The header comment of the file lists most of the methods that derive display values, leaving out timeText(), so it should mention the new duration text as well.

A test should pin down several cases. Under a minute, durationText matches seconds() plus "″", for example 2500 ms gives "3″" and 0 ms gives "1″". 59600 ms gives "1′00″" and "1分钟", the rounding boundary. 65000 ms gives "1′05″" and "1分5秒". 120000 ms gives "2′00″" and "2分钟". The second part stays below 60 for a range of inputs, and seconds() is unchanged for the existing documented examples of 2500, 1400, 400 and 0 ms.

@@ -2,7 +2,9 @@
  * Parses a voice loudspeaker entry from JSON and derives display values from it. from copies the
  * audio, counters and flags, defaults transcript status to none and status to normal when they are
  * empty, and reads the author id, nickname and avatar from a nested user object when present.
- * seconds, displayName and transcriptHint turn the parsed values into numbers or text for display.
+ * seconds, displayName and transcriptHint turn the parsed values into numbers or text for display;
+ * durationText and durationDescription split the rounded seconds into minutes and seconds for a
+ * compact label and a spoken-style description.
  */
 package com.galvoto.quanzi.model;
 
@@ -21,6 +23,9 @@
     public static final String FROM_NONE = "none";
     public static final String FROM_FAILED = "failed";
 
+    /** Seconds in a minute, used to split the rounded duration for display. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public long id, userId;
     public String audioUrl = "", transcript = "", transcriptStatus = FROM_NONE, status = "normal", createdAt = "";
     public int durationMs, likeCount, favoriteCount, shareCount, commentCount;
@@ -37,6 +42,16 @@
         // or 400 ms gives 0, which is raised to 1.
         int value = Math.round(durationMs / 1000f);
         return value < 1 ? 1 : value;
+    }
+
+    /** Whole minutes of the rounded duration from seconds(), 0 for clips shorter than a minute. */
+    public int minutePart() {
+        return seconds() / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds left over after minutePart(), always between 0 and 59. */
+    public int secondPart() {
+        return seconds() % SECONDS_PER_MINUTE;
     }
 
     public static Loudspeaker from(JSONObject obj) {
@@ -75,6 +90,17 @@
      */
     public String displayName() { return userName == null || userName.trim().isEmpty() ? (userId > 0 ? "用户" + userId : "匿名") : userName; }
     public String timeText() { return DateFormatter.formatTime(createdAt); }
+
+    /**
+     * 时长展示文本：不足一分钟为 45″，满一分钟为 1′05″，秒数补足两位。
+     * Based on seconds(), so 59600 ms already counts as a full minute and gives 1′00″.
+     */
+    public String durationText() {
+        int total = seconds();
+        if (total < SECONDS_PER_MINUTE) return total + "″";
+        int sec = secondPart();
+        return minutePart() + "′" + (sec < 10 ? "0" + sec : String.valueOf(sec)) + "″";
+    }
     public String transcriptHint() {
         if (hasTranscript()) return "";
         // Only a failed transcript without any text gets a hint; an existing transcript always
@@ -82,4 +108,16 @@
         if (FROM_FAILED.equals(transcriptStatus)) return "这段没听清";
         return "";
     }
+
+    /**
+     * 朗读用的时长描述，例如 45秒、1分5秒，整分钟时为 2分钟。
+     * Like durationText it is based on seconds(), so it is never below 1秒.
+     */
+    public String durationDescription() {
+        int min = minutePart();
+        int sec = secondPart();
+        if (min == 0) return sec + "秒";
+        if (sec == 0) return min + "分钟";
+        return min + "分" + sec + "秒";
+    }
 }
